The storage tests each check only one case. Savable objects are always stored under the single key "skin". Numbers are only tried at values like -5 and 2^40. A handler table never holds more than one entry. Nothing shows that stored data outlives the StorageManager that wrote it.

I want the tests to cover four more cases:
- extreme and unusual values round-tripping through the object store
- a fresh manager reading what another one stored
- one handler key holding several sub-keys
- savables under different keys staying separate when one is deleted

The test class shares one StorageManager across all tests. It exercises four areas: the typed object store, temporary byte entries, the lower-level StorageHandler, and Savable objects. Each area gets one happy-path walk, and the object store and savable tests add a few refusal checks. That is a sound base, but every area stops at the first example. The cases that most often go wrong in a hand-rolled serialiser and file layout are exactly the ones left untried.

Start with the object store. objectsOfEachKindAreStoredAndRemoved stores "text", new Integer(-5), new Long(1L << 40), Boolean.FALSE, a Hashtable holding a Vector and a Boolean, and a DownLoadTaskInfo. None of these sits at a numeric limit. Integer.MIN_VALUE is -2147483648 and Long.MAX_VALUE is 9223372036854775807. A writer that truncates to fewer bytes, or a reader that sign-extends wrongly, would still pass with -5 and 2^40 but fail at those limits. The only string is plain ASCII with no line break. Nested tables are only tried with a Vector inside. An empty byte array is never stored. I want a separate test that passes these values through addObject and getObject and expects each back unchanged.

For that test I use a string with an embedded newline and one written with unicode escapes for accented and CJK characters. I also use both ends of the int and long ranges, Boolean.TRUE (the existing test only has FALSE), an empty Hashtable, and a Hashtable nesting that empty Hashtable. I stay inside the kinds the existing test already treats as supported. A top-level Vector is not among them, so I keep Vector out of the new test rather than guess. Under the present lines, addObject("edge2", new Integer(Integer.MIN_VALUE)) is never called. Under the new lines it must return STORAGE_OK, and getObject("edge2") must equal that Integer. An empty byte array is compared with assertArrayEquals against new byte[0], the same way the existing test compares {1, 2, 3}.

The existing test declares throws Exception on a method that only calls addObject, getObject and removeObject. So those calls probably carry checked exceptions, and every new test that uses them gets the same clause. The temp-data and handler tests do without it, and my handler and savable tests follow them.

Second, persistence. The file header says the store is file-backed, and savableObjectOfTwoEntries checks real files under TestHandset.FS_ROOT. Yet no test for the typed store ever reads back through anything but the manager that wrote the data. If StorageManager answered getObject from an in-memory table, every current assertion would still pass. So I add a test that stores "kept" under the key "persist" with the shared manager and builds a second StorageManager. That second manager must return "kept" for the same key. Constructing a manager is already done in boot after TestHandset.boot(), so a second one is legitimate here.

To tidy up, the test removes the key through the shared manager and checks that the shared manager returns null. I deliberately do not assert what the second manager sees after removal by the first. Whether managers share a live view or each rescan is a design question the file does not settle, and I do not want to pin it. The header comment gains a sentence on this test, because its claim that all tests share one manager would otherwise be slightly misleading.

Third, the handler. dataEntriesAreKeptByKey stores table a with only sub-key "a" and table b with only sub-key "b". Because each table has one entry, a handler that kept only the first entry of a table, or used the key as the sub-key, would pass. The new test stores one table under key "multi" with sub-keys "first" and "second". It reads each back by its own sub-key and expects {3} and {4, 4, 4}. After delete("multi", TYPE_WGTDATA) both sub-keys must read as null. That mirrors the existing null check after deleting "a", but covers every entry of the table and not just one.

Fourth, savables. Entries.getKey hard-codes "skin", so at most one savable folder ever exists during the run. That leaves untested whether delSavableObject removes only the folder named by the object's key, or something broader under IDMAPPS/wgt. To test this, Entries needs a configurable key. I give it a final key field, a constructor taking the key, and a no-argument constructor that delegates with "skin". The existing test's new Entries() then keeps storing under e:/IDMAPPS/wgt/skin exactly as today, and its folder assertions stay valid. The class is package-private and nested in the test, so nothing else depends on its shape. I update its doc comment to mention the key.

The new savable test builds two objects, keyed "night" and "day". Both carry a "colors" entry, with bytes {1} and {2} respectively. Sharing the sub-key matters: if folders were not kept per key, the second write would overwrite the first and reading night would give {2}. Each is read back through a fresh Entries primed with an empty "colors" array, the same priming the existing test uses. Then day is deleted. After that, day must read as STORAGE_NOTFOUND and its folder must be gone. Night must still read {1}, and its folder and "colors" file must still exist. Finally night is deleted and its folder must be gone, so the run leaves nothing behind.

I considered simply adding the extreme values to the existing values array. That would turn one test's failure message into a guess about which of many values broke. The existing loop also skips the last element to handle DownLoadTaskInfo specially, so appending to it would misalign that special case. A separate test keeps failures attributable.

I also considered asserting what addObject does when a key already exists. Nothing in the current checks shows whether overwriting is meant to succeed or be refused, so I leave that out rather than invent a contract.

Key choice matters because state is shared across tests in any order. The new keys are "edge0" through "edge8", "edgeBytes", "persist", "multi", "night" and "day". None collides with "k0" to "k5", "bytes", "odd", "a", "b", "t1", "t2" or "skin". delAllTempData in the temp test cannot touch them either, since they all live in the object store, the handler, or savable folders. All new tests clean up what they create except the edge values, which other tests never list or enumerate.

Nothing in the existing assertions changes or loosens. Apart from the two comments, the only edit to existing code is the Entries key field, constructor pair and getKey, which keep getKey returning "skin" for the default construction used by savableObjectOfTwoEntries.

@@ -3,7 +3,9 @@
  * StorageHandler keyed by name and type, and Savable objects. A Savable's Hashtable of named byte
  * arrays is stored as one file per entry inside a folder named by its key. All tests share one
  * StorageManager built after the handset boots, so anything one test writes stays visible to the
- * others; the tests use separate keys so they do not collide.
+ * others; the tests use separate keys so they do not collide. One test builds a second
+ * StorageManager to check that stored objects are read back from storage rather than held only by
+ * the manager that wrote them.
  */
 package com.huawei.ability;
 
@@ -36,12 +38,21 @@
         storage = new StorageManager();
     }
 
-    /** A savable object of named entries. */
+    /** A savable object of named entries, stored under the given key ("skin" by default). */
     static class Entries implements Savable {
+        final String key;
         Hashtable table = new Hashtable();
 
+        Entries() {
+            this("skin");
+        }
+
+        Entries(String key) {
+            this.key = key;
+        }
+
         public String getKey() {
-            return "skin";
+            return key;
         }
 
         public Hashtable getSubKeyAndData() {
@@ -92,6 +103,28 @@
     }
 
     @Test
+    public void boundaryValuesRoundTrip() throws Exception {
+        Hashtable empty = new Hashtable();
+        Hashtable nested = new Hashtable();
+        nested.put("inner", empty);
+        // Values at the edges of each kind: a string with a line break, one with non-ASCII
+        // characters, both ends of the int and long ranges, TRUE, an empty table and a table
+        // nesting another table.
+        Object[] values = {"line1\nline2", "\u00e9t\u00e9 \u4e2d\u6587",
+            new Integer(Integer.MIN_VALUE), new Integer(Integer.MAX_VALUE),
+            new Long(Long.MIN_VALUE), new Long(Long.MAX_VALUE), Boolean.TRUE, empty, nested};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(StorageConstant.STORAGE_OK, storage.addObject("edge" + i, values[i]));
+        }
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], storage.getObject("edge" + i));
+        }
+        // An empty byte array comes back as an empty array.
+        assertEquals(StorageConstant.STORAGE_OK, storage.addObject("edgeBytes", new byte[0]));
+        assertArrayEquals(new byte[0], (byte[]) storage.getObject("edgeBytes"));
+    }
+
+    @Test
     public void tempDataIsListedReadAndDeleted() {
         assertEquals(StorageConstant.STORAGE_OK, storage.addTempData("t1", new byte[] {1}));
         assertEquals(StorageConstant.STORAGE_OK, storage.addTempData("t2", new byte[] {2, 2}));
@@ -104,6 +137,16 @@
         // delAllTempData empties the temporary store entirely, so the key list ends up empty.
         storage.delAllTempData();
         assertTrue(storage.listTempKey().isEmpty());
+    }
+
+    @Test
+    public void storedObjectsAreSeenByAFreshManager() throws Exception {
+        assertEquals(StorageConstant.STORAGE_OK, storage.addObject("persist", "kept"));
+        // A second manager reads the same storage, so it finds what the shared one wrote.
+        StorageManager other = new StorageManager();
+        assertEquals("kept", other.getObject("persist"));
+        assertEquals(StorageConstant.STORAGE_OK, storage.removeObject("persist"));
+        assertNull(storage.getObject("persist"));
     }
 
     @Test
@@ -121,6 +164,24 @@
         assertArrayEquals(new byte[] {2, 2}, handler.get("b", StorageConstant.TYPE_WGTDATA, "b"));
         assertEquals(StorageConstant.STORAGE_OK, handler.delete("a", StorageConstant.TYPE_WGTDATA));
         assertNull(handler.get("a", StorageConstant.TYPE_WGTDATA, "a"));
+    }
+
+    @Test
+    public void oneKeyHoldsSeveralSubKeys() {
+        // Every entry of the table is stored, and each is read back by its own sub-key.
+        StorageHandler handler = FILEFAT.getDefaultStorageHandler();
+        Hashtable table = new Hashtable();
+        table.put("first", new byte[] {3});
+        table.put("second", new byte[] {4, 4, 4});
+        assertEquals(StorageConstant.STORAGE_OK,
+            handler.add("multi", StorageConstant.TYPE_WGTDATA, table));
+        assertArrayEquals(new byte[] {3}, handler.get("multi", StorageConstant.TYPE_WGTDATA, "first"));
+        assertArrayEquals(new byte[] {4, 4, 4},
+            handler.get("multi", StorageConstant.TYPE_WGTDATA, "second"));
+        // Deleting the key removes all of its sub-keys.
+        assertEquals(StorageConstant.STORAGE_OK, handler.delete("multi", StorageConstant.TYPE_WGTDATA));
+        assertNull(handler.get("multi", StorageConstant.TYPE_WGTDATA, "first"));
+        assertNull(handler.get("multi", StorageConstant.TYPE_WGTDATA, "second"));
     }
 
     @Test
@@ -151,4 +212,34 @@
         assertEquals(StorageConstant.STORAGE_NOTFOUND, storage.getSavableObject(read));
         assertFalse(folder.exists());
     }
+
+    @Test
+    public void savableObjectsWithDifferentKeysAreKeptApart() {
+        // Both objects use the same sub-key, so only separate folders keep their bytes apart.
+        Entries night = new Entries("night");
+        night.table.put("colors", new byte[] {1});
+        Entries day = new Entries("day");
+        day.table.put("colors", new byte[] {2});
+        assertEquals(StorageConstant.STORAGE_OK, storage.addSavableObject(night));
+        assertEquals(StorageConstant.STORAGE_OK, storage.addSavableObject(day));
+        File nightFolder = new File(TestHandset.FS_ROOT, "e:/IDMAPPS/wgt/night");
+        File dayFolder = new File(TestHandset.FS_ROOT, "e:/IDMAPPS/wgt/day");
+        Entries readNight = new Entries("night");
+        readNight.table.put("colors", new byte[0]);
+        Entries readDay = new Entries("day");
+        readDay.table.put("colors", new byte[0]);
+        assertEquals(StorageConstant.STORAGE_OK, storage.getSavableObject(readNight));
+        assertEquals(StorageConstant.STORAGE_OK, storage.getSavableObject(readDay));
+        assertArrayEquals(new byte[] {1}, (byte[]) readNight.table.get("colors"));
+        assertArrayEquals(new byte[] {2}, (byte[]) readDay.table.get("colors"));
+        // Deleting one object removes only its own folder.
+        assertEquals(StorageConstant.STORAGE_OK, storage.delSavableObject(day));
+        assertEquals(StorageConstant.STORAGE_NOTFOUND, storage.getSavableObject(readDay));
+        assertFalse(dayFolder.exists());
+        assertTrue(new File(nightFolder, "colors").exists());
+        assertEquals(StorageConstant.STORAGE_OK, storage.getSavableObject(readNight));
+        assertArrayEquals(new byte[] {1}, (byte[]) readNight.table.get("colors"));
+        assertEquals(StorageConstant.STORAGE_OK, storage.delSavableObject(night));
+        assertFalse(nightFolder.exists());
+    }
 }
